Checking the new password rebuilds its strength expression every time, and when the text is too weak it runs the whole match twice. This check probably runs as the user types, so make it cheaper. The accepted passwords and the messages shown must not change.

Each time the new password is validated, the code calls Pattern.compile on a fixed string literal, takes a Matcher from it and throws both away. The expression has three lookaheads and a counted group, so parsing it is real work, and the result is identical every time. The rejecting branch adds more: once matches() has returned false, it sets the invalid-password message and calls matches() again to fill result. That second call starts over from the beginning of the input and can only give false again. I infer that validation follows typing; if so, most intermediate texts are still too weak and take this more expensive branch.

I compile the expression once into a static final Pattern beside lightTypeface, which is already created once for the class, and assign false directly in the rejecting branch. A Pattern is immutable, so sharing it is safe. I considered keeping one Matcher and resetting it for each input, but a Matcher carries state and would hold on to the last typed password, all to save one small allocation. I also leave the expression itself alone: a faster formulation might accept or reject different combining-mark sequences, and that would be a change of rules.

Take "password1", which has no uppercase letter. At present it costs one compile and two full match attempts, sets invalidPasswordMessage and gives false. Afterwards it costs one match attempt against the ready pattern, with the same message and the same false. "Passw0rd" satisfies the expression, so today it costs one compile and one match before going to the else branch, where samePasswordMessage is set. Afterwards only the match remains, and it reaches the same branch.

The call to updateErrorPopup(false) still comes before the match, so the order of effects holds. The comment that describes compiling on each validation becomes false and has to change with the code. A test should pin down the outcomes rather than the speed: an empty text and "password1" are rejected with the invalid-password message, "Passw0rd" gets past the strength check, and validating a weak text, then a strong one, then the weak one again gives independent answers, which shows that the shared pattern carries nothing over between calls.

@@ -54,6 +54,13 @@
      * Created once for the class; it restores a light face when a field is emptied.
      */
     private static final Typeface lightTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
+
+    /**
+     * Strength expression for the new password, compiled once for the class because validation
+     * can run repeatedly while the user types. It is the same expression the current field's
+     * validator uses.
+     */
+    private static final Pattern newPasswordPattern = Pattern.compile("^(?=(\\P{M}\\p{M}*+)*\\p{Lu})(?=(\\P{M}\\p{M}*+)*\\p{Ll})(?=(\\P{M}\\p{M}*+)*\\p{N})(\\P{M}\\p{M}*+){8,}$");
 
     protected SecureKeyboardView keyboard;
 
@@ -211,13 +218,12 @@
 
             passwordField.updateErrorPopup(false);
 
-            // Compiled on each validation; it is the same expression the current field's validator
-            // uses.
-            Matcher matcher = Pattern.compile("^(?=(\\P{M}\\p{M}*+)*\\p{Lu})(?=(\\P{M}\\p{M}*+)*\\p{Ll})(?=(\\P{M}\\p{M}*+)*\\p{N})(\\P{M}\\p{M}*+){8,}$").matcher(input);
+            // The match runs only once per validation, as a failing one has to try every
+            // alternative before it gives up.
+            Matcher matcher = newPasswordPattern.matcher(input);
             if (!matcher.matches()) {
                 newPasswordField.setErrorMessage(invalidPasswordMessage);
-                // matches() is false on this branch, so result is false.
-                result = matcher.matches();
+                result = false;
             } else {
                 newPasswordField.setErrorMessage(samePasswordMessage);
 
